The picker helper for screen tests can act out only one story: the user ticks the first few images of the grid and presses 完成. A test cannot choose images further down or in another order, and it cannot have the user go back without confirming, so how a screen handles an abandoned choice stays untested. Tests should be able to do both, with or without ticking something before leaving. Existing picks must behave as they do now. A confirmed pick that yields no result must still fail the test, now with a message naming the images.

The present `pick` does everything in one body. It takes the intent the screen has just started for a result, builds an `ImageGridActivity` from a parcelled copy, taps a run of grid positions, clicks `imagepicker_action` and passes the result code and intent back to the screen. The loop always begins at the first image and goes up by one, so the only thing a test can vary is how many images are taken. The confirming click is fixed as well, so there is no way to finish differently.

Both limits hide real behaviour. Tests such as those for adding a dynamic post or a meeting pick one or two images, and they always get the leading ones in grid order. A screen that mixes up order, or that only copes with the first tile, would probably get past them. The other ordinary outcome, where the user opens the picker and goes back, cannot be acted out at all, yet that is exactly where a result handler may meet a cancelled code and no data.

Going back cannot be bolted onto the current ending. The last statement passes `getResultIntent()` straight into `across`. If the picker sets no result, that intent is null, and writing it to a parcel throws a `NullPointerException` before the screen hears anything. The platform really does deliver a null intent in that case, so the handing back has to allow for it. I put that allowance where the result is handed over and leave `across` alone, because other tests also call `across` with result intents, and for them a missing result should keep failing loudly.

I split the work by what varies. `inPicker` owns the part every story shares: taking the started intent, building the picker and returning its result. It accepts a `Consumer<ImageGridActivity>` that says what the user does in between. `tapImages` taps the given places. `pickAt` taps and then clicks the action, while `backOut` taps and then calls `onBackPressed`. The alternative of giving `pick` a list of places plus a flag for confirming would make calls hard to read. An overload of `pick` with variable arguments would be worse, since `pick(screen, 2)` would still mean two images while `pick(screen, 2, 0)` would mean places.

Allowing a null result brings one danger. If the shared ending simply accepts null, a confirmed pick whose button did nothing would reach the screen as a cancellation, and a test could carry on with a misleading state. Today that case stops with the exception from `across`. I keep it a failure by having `pickAt` check the result intent right after the click and throw an `AssertionError` that lists the places. The type changes from a null pointer to an assertion, which is the more honest kind of failure for a test helper, and only the leaving path tolerates an absent intent.

For the existing use, take `pick(screen, 2)` with the camera tile shown. The present loop has `first` equal to 1 and clicks position 1 with id 0, then position 2 with id 1. Under the new code `pick` builds the places 0 and 1, and `tapImages` adds the same `first`, giving the same positions, ids and order. Without the camera tile both versions click positions 0 and 1. The click on the action and the parcelled return then follow as before, so callers that pass a count need no change.

For the new use, `pickAt(screen, 2, 0)` with the camera tile clicks position 3 with id 2 and then position 1 with id 0, which no count can express today. `backOut(screen, 1)` clicks position 2 with id 1, goes back, and, if the picker leaves no result, gives the screen `RESULT_CANCELED` and a null intent. Should the picker set something of its own on the way out, that code and a parcelled copy of that intent go to the screen instead, so the helper does not decide what leaving means.

Some edges stay with the picker. Places count images and not tiles, so a test need not know whether the camera is shown. A place given twice is tapped twice, which probably unticks it, and that is useful for a change of mind. A place beyond the last image goes to the grid's listener just as a count that is too large does now, and I add no check for it. Calling `backOut` with no places covers the user who opens the picker and leaves at once.

Tests that use this should pin down that a screen shows and sends the images chosen by `pickAt` in the order tapped, and that after `backOut` it keeps the images it already had and does not crash. How the grid orders the files in the picture folder still has to be checked before a test ties a place to a particular file.

@@ -22,13 +22,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Real images in the device's picture folder, the image picker used as a user would, and what the stand-in stored. */
+/** Real images in the device's picture folder, the image picker used or left as a user would, and what the stand-in stored. */
 public final class Pictures {
     private Pictures() {}
 
@@ -57,14 +59,51 @@
 
     /** In the picker the screen has just opened, selects the first count images of the grid, presses 完成 and hands the result back. */
     public static void pick(Activity screen, int count) {
+        int[] places = new int[count];
+        for (int i = 0; i < count; i++) places[i] = i;
+        pickAt(screen, places);
+    }
+
+    /**
+     * Like pick, but selects the images at these places of the grid, tapped in this order.
+     * Place 0 is the first image; the camera tile is not counted.
+     */
+    public static void pickAt(Activity screen, int... places) {
+        inPicker(screen, picker -> {
+            tapImages(picker, places);
+            picker.findViewById(R.id.imagepicker_action).performClick();
+            if (shadowOf(picker).getResultIntent() == null) {
+                throw new AssertionError("the picker gave no result for the images at " + Arrays.toString(places));
+            }
+        });
+    }
+
+    /**
+     * In the picker the screen has just opened, taps the images at these places, if any, and goes back without 完成.
+     * The screen receives whatever the picker leaves, which may be no intent at all.
+     */
+    public static void backOut(Activity screen, int... places) {
+        inPicker(screen, picker -> {
+            tapImages(picker, places);
+            picker.onBackPressed();
+        });
+    }
+
+    /** Opens the picker the screen has asked for, lets use act in it, and hands its result back to the screen. */
+    private static void inPicker(Activity screen, Consumer<ImageGridActivity> use) {
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         try (ActivityController<ImageGridActivity> c = Robolectric.buildActivity(ImageGridActivity.class, across(opened.intent)).setup()) {
-            GridView grid = c.get().findViewById(R.id.imagepicker_grid);
-            int first = ImagePicker.getInstance().isShowCamera() ? 1 : 0;
-            for (int i = 0; i < count; i++) grid.performItemClick(null, first + i, i);
-            c.get().findViewById(R.id.imagepicker_action).performClick();
-            shadowOf(screen).receiveResult(opened.intent, shadowOf(c.get()).getResultCode(), across(shadowOf(c.get()).getResultIntent()));
+            use.accept(c.get());
+            Intent result = shadowOf(c.get()).getResultIntent();
+            shadowOf(screen).receiveResult(opened.intent, shadowOf(c.get()).getResultCode(), result == null ? null : across(result));
         }
+    }
+
+    /** Taps the images at these places of the picker's grid, past the camera tile where there is one. */
+    private static void tapImages(ImageGridActivity picker, int... places) {
+        GridView grid = picker.findViewById(R.id.imagepicker_grid);
+        int first = ImagePicker.getInstance().isShowCamera() ? 1 : 0;
+        for (int place : places) grid.performItemClick(null, first + place, place);
     }
 
     /** The intent as another screen receives it: parcelled, so its extras are copies. */
